In the saved-loops sheet, one tap on the small trash icon in a row deletes that saved loop or offline copy at once. The icon shares its row with the tap-to-load area, so a slightly misplaced tap can cost someone a loop they tuned carefully or a recording they stored for offline use. The sheet should ask before deleting either kind of entry, within the row itself, and let the user back out. Only one row should be asking at any time. Loading an entry by tapping its row should work as it does now.

In the saved-loops sheet each preset row ends in an IconButton whose onClick calls onDeletePreset(preset.id) directly, and each offline-copy row ends in one that calls onDeleteCopiedMedia(item) directly. The sheet puts nothing between the touch and the callback. Whatever the caller does with that call, the sheet treats the first contact with the icon as a final decision.

That is a poor fit for where the icon sits. The comment above the preset rows says that tapping a row loads the preset, so the destructive target is embedded in a larger harmless one. The icon itself is 16 dp and tinted with onSurfaceMuted, so nothing about it warns that it acts immediately. Someone reaching for the right side of a row to load it can easily hit the trash instead.

There is a second hazard in the present arrangement. If the caller drops the deleted entry from the list promptly, the rows below move up, and the next row's trash icon probably lands where the finger already is. A quick double tap could then remove two entries. A confirmation step has to address that rather than simply require two taps in the same place.

I consider where the question belongs. The caller could ask from inside onDeletePreset and onDeleteCopiedMedia, but then the sheet's safety would depend on every caller remembering to do it. I should still check that the existing callbacks do not already open a prompt of their own, because two questions in a row would be irritating. Keeping the question here leaves both callback signatures alone and makes the callbacks mean what their names say: the user has decided.

A modal dialog is the other obvious form. It would stack a second modal surface on a modal bottom sheet and would need to repeat the entry's name, since it covers the list. Asking in the row is lighter: the name stays beside the question, and the trailing area is already reserved for deletion. So the icon gives way to two text buttons, Delete and Keep, for the row in question only.

The order of those two buttons matters. If Delete took the icon's place at the outer edge, a double tap on the trash would mark the row and then confirm it, and the protection would vanish in exactly the case it is meant for. I put Keep at the outer edge, so a fast second tap there backs out. Delete sits inward, which takes a deliberate move of the finger, and it uses errorRed while Keep stays muted.

The state needs to identify a row, not a position in the list. A remembered Boolean inside each forEach iteration would be tied to position, so removing one row could hand its waiting state to the row that moves up. For presets I hold preset.id, which is already what the delete callback takes. For copies I hold the CopiedMediaItem itself, because that is what onDeleteCopiedMedia takes and it saves me from assuming some other identifier exists on it.

Holding the item relies on equality, and both possibilities are acceptable. If CopiedMediaItem compares by value, a rebuilt list still matches the waiting row. If it compares by reference and the caller supplies fresh instances, the match is lost and the row goes back to showing its icon. That failure is on the safe side: the user is asked again and nothing is deleted.

Two nullable variables could both be set, which would leave one preset and one copy asking together. Each icon therefore clears the other variable when it sets its own. Within one kind, assigning a new value naturally displaces the old one. I prefer this to a single variable typed as Any, since pendingPresetId and pendingCopy keep their real types and the comparisons in the rows stay plain.

Take two presets with ids "a" and "b". Today a tap on the first trash icon calls onDeletePreset("a") at once. With the new behaviour that tap only sets pendingPresetId to "a" and the caller hears nothing. Tapping Delete then sets it back to null and calls onDeletePreset("a") once. If the user taps the trash on "b" instead, the question moves to "b", the first row shows its icon again, and still no delete has been sent.

For a copy the sequence is the same. Today one tap passes the item to onDeleteCopiedMedia. Afterwards the first tap stores it in pendingCopy and clears pendingPresetId, Keep sets pendingCopy to null with no call, and Delete clears it and passes the same whole item. On both paths I clear the waiting state before invoking the callback, so if the caller declines or fails to delete, the row returns to its normal icon rather than remaining stuck on the question.

A few edges are worth settling. An entry that disappears for another reason while waiting leaves a stale value that matches no row, which is harmless. Both variables are remembered next to customName, so closing the sheet should forget the question just as it forgets the typed name. The text buttons consume their own taps, so answering does not load the entry. One leftover is that a double tap on Delete may fall on the body of the row that moves up and load it; that is recoverable, unlike the double deletion possible now. The trash icons keep a null contentDescription, which is a separate gap, though the two answers do carry readable text.

Since both rows need the same pair of buttons, I give them one small private composable with onDelete and onKeep, so wording, colours and order cannot drift between the two lists. Several comments also need to follow the behaviour: the header's account of what the sheets keep locally, the note about the IconButton handling its own tap, the remark that the trailing button deletes a copy, and the notes beside the icons. The text column keeps its weight, so it gives up width while the question shows and its ellipsis deals with a long preset name.

A Compose UI test should pin the contract at the callbacks. One tap on a trash icon records no delete call; Delete then records exactly one, with the preset's id or the copy itself; Keep records none and brings the icon back. It should also mark a preset and then a copy and find a single Delete button on screen, and check that two quick taps at the icon's position delete nothing. Last, neither Delete nor Keep should trigger onLoadPreset or onLoadCopiedMedia.

@@ -2,7 +2,8 @@
  * Draws two Material 3 modal bottom sheets: one lists saved loop presets and app-stored media
  * copies, and the other edits the active loop's bounds and takes a direct audio URL. Both sheets
  * get their data as parameters and report every action through caller callbacks. Locally they keep
- * only the text being typed and, in the loop sheet, a single error message. The duration and
+ * only the text being typed, plus the row waiting for a delete confirmation in the saved-loops
+ * sheet and a single error message in the loop sheet. The duration and
  * timestamp actions check input here first, then let the caller's Boolean-returning callback
  * decide whether the change is kept, and show an error when it is refused. A shared private chip
  * and a shared text-field color set keep the controls looking alike.
@@ -42,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -94,6 +96,11 @@
     // The typed preset name lives only while the sheet is composed. Closing and reopening the
     // sheet starts it empty again.
     var customName by remember { mutableStateOf("") }
+    // At most one row waits for a delete confirmation: a preset, held by its id, or a media copy,
+    // held whole. Marking one kind clears the other. The caller hears nothing until the user
+    // confirms, and closing the sheet forgets the question.
+    var pendingPresetId by remember { mutableStateOf<String?>(null) }
+    var pendingCopy by remember { mutableStateOf<CopiedMediaItem?>(null) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -172,9 +179,9 @@
                     fontSize = 12.sp
                 )
             } else {
-                // Tapping anywhere on a row loads that preset. The delete IconButton handles its
-                // own tap, so deleting does not also load the preset. Delete passes only
-                // preset.id, while load passes the whole preset.
+                // Tapping a row outside its delete controls loads that preset. Those controls
+                // handle their own taps, so asking, keeping or deleting does not also load the
+                // preset. Delete passes only preset.id, while load passes the whole preset.
                 savedPresets.forEach { preset ->
                     Row(
                         modifier = Modifier
@@ -211,10 +218,28 @@
                                 maxLines = 1
                             )
                         }
-                        // The delete icon is tinted muted rather than in an error color and has no
-                        // content description.
-                        IconButton(onClick = { onDeletePreset(preset.id) }) {
-                            Icon(Icons.Default.Delete, contentDescription = null, tint = onSurfaceMuted, modifier = Modifier.size(16.dp))
+                        // The first tap on the icon only marks this row. The preset is deleted
+                        // once the user confirms. The mark is cleared before the callback runs, so
+                        // a preset the caller keeps goes back to showing its icon.
+                        if (pendingPresetId == preset.id) {
+                            DeleteConfirmation(
+                                onDelete = {
+                                    pendingPresetId = null
+                                    onDeletePreset(preset.id)
+                                },
+                                onKeep = { pendingPresetId = null }
+                            )
+                        } else {
+                            // The delete icon is tinted muted rather than in an error color and
+                            // has no content description.
+                            IconButton(
+                                onClick = {
+                                    pendingCopy = null
+                                    pendingPresetId = preset.id
+                                }
+                            ) {
+                                Icon(Icons.Default.Delete, contentDescription = null, tint = onSurfaceMuted, modifier = Modifier.size(16.dp))
+                            }
                         }
                     }
                 }
@@ -248,7 +273,7 @@
                 copiedMediaItems.forEach { item ->
                     val sizeMb = item.sizeBytes / (1024.0 * 1024.0)
                     // The row layout matches the preset rows. Tapping the row body loads the copy,
-                    // and the trailing button deletes it.
+                    // and the trailing button asks before deleting it.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -277,10 +302,25 @@
                                 fontSize = 11.sp
                             )
                         }
-                        // Unlike preset deletion, this passes the whole item to the caller rather
-                        // than an id.
-                        IconButton(onClick = { onDeleteCopiedMedia(item) }) {
-                            Icon(Icons.Default.DeleteForever, contentDescription = null, tint = onSurfaceMuted, modifier = Modifier.size(16.dp))
+                        // The same two steps as for presets. Unlike preset deletion, this passes
+                        // the whole item to the caller rather than an id.
+                        if (pendingCopy == item) {
+                            DeleteConfirmation(
+                                onDelete = {
+                                    pendingCopy = null
+                                    onDeleteCopiedMedia(item)
+                                },
+                                onKeep = { pendingCopy = null }
+                            )
+                        } else {
+                            IconButton(
+                                onClick = {
+                                    pendingPresetId = null
+                                    pendingCopy = item
+                                }
+                            ) {
+                                Icon(Icons.Default.DeleteForever, contentDescription = null, tint = onSurfaceMuted, modifier = Modifier.size(16.dp))
+                            }
                         }
                     }
                 }
@@ -550,6 +590,29 @@
             // The spacer gives bottom room under the import row. The 1 dp width only stops it from
             // taking up a row of its own.
             Spacer(Modifier.width(1.dp).height(16.dp))
+        }
+    }
+}
+
+/**
+ * Stands in for a row's delete icon while that row waits for an answer. Keep sits at the outer
+ * edge, where the icon was, so a quick second tap on the same spot backs out instead of deleting.
+ */
+@Composable
+private fun DeleteConfirmation(onDelete: () -> Unit, onKeep: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the destructive answer uses the error color, so the two are easy to tell apart.
+        TextButton(
+            onClick = onDelete,
+            colors = ButtonDefaults.textButtonColors(contentColor = errorRed)
+        ) {
+            Text(text = "Delete", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+        TextButton(
+            onClick = onKeep,
+            colors = ButtonDefaults.textButtonColors(contentColor = onSurfaceMuted)
+        ) {
+            Text(text = "Keep", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
